Region lookups quietly answer null, false or an empty string until the background copy of the region database has finished. A screen that asks too early shows a blank address or an empty picker, and nothing tells it when asking again would work; the only way to find out is to poll for the file. Let callers ask to be told, once and on the UI thread, when the database file is in place, or straight away if it already is. They must be able to withdraw the request when a screen closes. If a copy produces no file, waiting callers keep waiting for the next one. Existing lookups must answer exactly as they do now.

The region database becomes usable at one precise moment: when CopyDbFile, back on the UI thread, assigns data.data to dbFile. Before that, every query finds no connection source and gives its empty result. The class knows exactly when the change happens, yet it keeps that to itself. The assignment is the last thing doInUIThread does, and no caller hears about it.

That matters because the empty answers look like real ones. A screen that puts getFullRegionName straight into a text view shows a blank address, and a picker that asks for the provinces gets null. The first cannot tell "not ready yet" from "nothing there" by the value alone, and the second gets the same null when a query fails. hasDbFile does separate the two, but only for someone who keeps asking. The existing test does just that, looping up to 250 times until hasDbFile turns true. A loop is tolerable in a test and a poor fit for an activity.

So I want a small one-shot notification: a caller registers, and is called when the file is in place. If hasDbFile is already true at registration, the call happens immediately, inside the registering method. That spares callers from writing two paths, one for ready and one for not ready. It also closes the gap where a screen checks, finds nothing, and registers just after the copy has completed.

The alternative that the code suggests is to hand a callback to copyRegionDbToSdcard and carry it through CopyDbFile. I decide against it because whoever starts the copy is usually not whoever needs the data. The copy is started once near application start, while the pickers and address screens open later and have no business launching another copy only to learn how the first one went. Making the lookups block until the file exists is worse still, since screens call them from the UI thread, which is the same thread that has to deliver the file.

Ordering is the main thing to get right. The notification has to come after dbFile is assigned, because a listener will naturally run its lookup inside the callback, and that lookup depends on dbFile. Take a screen that wants the name for id "1011" and asks before the copy is done. Under the present code it gets one of the empty answers and stays that way until something else makes it ask again. With the new behaviour it registers, dbFile is set, its callback runs, and the same call can now give "浙江省 杭州市 西湖区 ", which is what the test data holds for that id. If the screen opens after the copy, registration calls it back at once and it reaches the same text.

Failure needs a deliberate choice. The data handed over can be null, its file can be null, and a path may be set whose file is missing on disk. For that reason the drain asks hasDbFile instead of trusting that the assignment happened. When that is false, nobody is called and the listeners stay queued, so a later successful copy still reaches them. onError behaves the same way: it does nothing today, dbFile keeps its previous value, and the waiting listeners simply remain. I say so in its comment. Reporting failure as a separate event is tempting, but there is no retry for a screen to offer, so I leave it out.

This object lives as long as the process, so a queue inside it can keep a closed activity reachable. A listener leaves the queue when it is called, which covers the normal case, but a screen closed before the copy ends needs a way out. That is why withdrawal belongs to the feature from the start. Removing a listener that was already called, or was never registered, does nothing.

Delivery takes the first listener off the list and then calls it, repeating until the list is empty. I prefer this to iterating over a copy, because a listener that withdraws another one during delivery is then respected. It also avoids a concurrent modification failure if callbacks touch the list. Registering the same listener twice while waiting queues it once, so a screen that registers on every resume does not get a burst of identical calls.

The list is a plain ArrayList without locking. Delivery happens in doInUIThread, and I ask callers in the comment to register and withdraw on the UI thread as well, which is where screens live anyway. Being told says only that the file exists. It does not vouch for the contents, so anyone who cares about the row count should still ask hasData.

A test should register before starting the copy and check for exactly one call, with getProvinces returning 8 entries inside the callback. It should also register after completion and expect the call before the method returns, withdraw a waiting listener and expect silence, and register one listener twice and expect a single call. The existing polling test should pass untouched, since hasDbFile and the assignment itself keep their meaning.

@@ -5,7 +5,8 @@
  * number with the server's and then uses the existing file, copies the bundled asset or requests
  * server data; the resulting file is assigned to dbFile on the UI thread. Every query goes through
  * getDao, which opens one shared connection lazily once dbFile exists, so until that task finishes
- * the lookups answer null, false or an empty string. The single instance is reached through
+ * the lookups answer null, false or an empty string; addOnReadyListener tells a caller when the
+ * file is in place. The single instance is reached through
  * getInstance.
  */
 package com.galvito.pilaipiwang.db;
@@ -83,6 +84,11 @@
      */
     private File dbFile;
     /**
+     * Listeners still waiting for dbFile, in the order they were added; used on the UI thread
+     * only. Each one leaves the list just before it is called.
+     */
+    private final List<OnReadyListener> mReadyListeners = new ArrayList<>();
+    /**
      * Used both as the asset name inside the package and as the file name under the databases
      * folder.
      */
@@ -155,6 +161,47 @@
     }
 
 
+
+    /**
+     * Told once, on the UI thread, that the region database file is in place.
+     */
+    public interface OnReadyListener {
+        /**
+         * Lookups made from here on find the database file.
+         */
+        void onReady();
+    }
+
+    /**
+     * Calls the listener once the database file is available: immediately if it already is,
+     * otherwise right after CopyDbFile has assigned dbFile. A copy that yields no file leaves the
+     * listener waiting for the next one. Must be called on the UI thread.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        if (hasDbFile()) {
+            listener.onReady();
+        } else if (!mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Screens should call this when they close, since
+     * the single instance would otherwise keep them reachable. Must be called on the UI thread.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    /**
+     * Takes each listener off the list before calling it, so a listener may add or remove others
+     * while this runs.
+     */
+    private void notifyReadyListeners() {
+        while (hasDbFile() && !mReadyListeners.isEmpty()) {
+            mReadyListeners.remove(0).onReady();
+        }
+    }
 
     /**
      * 是否有文件
@@ -428,12 +475,15 @@
                 // Queries issued before this assignment find no connection source and return their
                 // empty results.
                 dbFile = data.data;
+                // Only after the assignment, because listeners query from inside their callback.
+                notifyReadyListeners();
             }
 
         }
 
         /**
-         * Errors are ignored, so dbFile keeps its previous value.
+         * Errors are ignored, so dbFile keeps its previous value and waiting listeners stay
+         * queued for the next copy.
          */
         @Override
         public void onError(Throwable e) {
